Which credit codes read the F100 value base in the list without establishment relation is fixed today: only codes ending in 06 or 07 do. That test is written twice, once negated in each list, with the literals repeated. A rule built on this one, such as the 7003V1 variant, cannot route other codes without overriding both list methods and copying all of their contents. I want that suffix set to be something a subclass can change in one place. Both lists must keep agreeing, so F100 never lands in both or in neither. The default behaviour must stay exactly as it is.

This rule builds two lists of ParametroCampoValor for the quantity-based credit base. The first list is for registers that may relate to an establishment, and the second is for registers that cannot. C100 always goes in the first list. C190 and F130 always go in the second. F100 is the only register that changes sides. In the first list it is added when `!getCodCred().endsWith("06") && !getCodCred().endsWith("07")`. In the second it is added when `getCodCred().endsWith("06") || getCodCred().endsWith("07")`. Both branches then set `campo` to VL_BC_PIS or VL_BC_COFINS and pass it through getCredF100Base.

The routing decision is correct only because two hand-written conditions are exact logical negations of each other. Nothing enforces that. The suffixes "06" and "07" each appear twice, and the PIS/COFINS field choice for F100 is also duplicated. A subclass that needs a different set of codes, and the 7003V1 rule already extends this class, would have to override both list methods completely. That means copying the C100, C190 and F130 entries and the SQL building just to change two string literals. A change made in only one of the two methods would put F100 in both lists or in neither, and the calculation would silently count its base twice or drop it.

I want one overridable source for the suffixes and one predicate that both lists consult. I will add a protected method, getSufixosCodCredF100SemRelacaoComEstabelecimento, which returns an unmodifiable list holding "06" and "07" and kept in a private static constant. A private isF100SemRelacaoComEstabelecimento walks that list and returns true as soon as getCodCred() ends with one of its entries. The first list adds F100 when the predicate is false, and the second adds it when the predicate is true. Because the two lists now use the same predicate, they are complementary by construction, not by careful copying.

I also considered a simple protected boolean hook that subclasses override directly. A suffix list fits better, because the existing logic is already about suffixes, and a subclass that only wants to add a code can take the default list and extend it. Another option is a full regular expression or a predicate object. That goes further than the rule needs, and it would push subclasses to write matching code when they only want to state values. Keeping the predicate private means subclasses control only the data, and the shared boolean logic stays where the guarantee of "exactly one list" is made.

The F100 field name choice moves into a small private helper, getCampoValorBcF100, which returns VL_BC_PIS by default and VL_BC_COFINS when getPisCofins() equals COFINS. That is the same branching the two blocks perform today. With the helper, each list adds F100 in a single line, and the reassignment of the local `campo` goes away. In both methods `campo` is not read after the F100 block, since the first method returns `referencias` right after and the second does as well, so dropping the reassignment does not affect the C100 or C190 entries that were added earlier with the quantity field. The F130 value field keeps its own `campoF130` variable. It is not part of this routing, so I leave it alone.

The default has to reproduce today's results exactly, so here are two inputs with PIS. For code 101, the current first list gets C100 with QUANT_BC_PIS plus F100 with getCredF100Base("VL_BC_PIS"), and the second list gets C190 and F130 only. Under the new code the predicate checks "06" and "07" against "101", finds no match, and returns false. The first list therefore gets F100 with the same argument, and the second list does not. For code 107 with COFINS, the current second list gets C190 with QUANT_BC_COFINS, F130 with VL_BC_COFINS, and F100 with getCredF100Base("VL_BC_COFINS"), while the first list has only C100. Under the new code the predicate matches "07", so F100 lands in the second list with VL_BC_COFINS. The order inside each list is also unchanged, because F100 is still appended after the fixed entries.

There are edge cases. If a subclass returns an empty list, the predicate is always false and F100 always sits in the first list. That is a sensible meaning, and I will say so in the Javadoc. If a subclass returns a list where one suffix is a tail of another, for example "7" and "07", a match on either gives the same answer, so overlap does no harm. A null return would throw NullPointerException inside the loop. I will not guard against it, because the contract is a list and the default never returns null. A null getCodCred() throws today at the first endsWith call and will still throw at the first endsWith inside the loop, so that behaviour is unchanged. The predicate calls the overridable method once per list method. An override that returns different values between the two calls could still break the complement, but that would be a broken override, and I will document that it is expected to be stable.

The constant is wrapped with Collections.unmodifiableList around Arrays.asList. A subclass that gets the default from super and tries to set an entry in place would otherwise change the shared static list for every instance of the rule. With the wrapper it gets an UnsupportedOperationException and has to copy the list first. That needs a java.util.Collections import. Arrays and List are already imported.

Callers do not notice anything. obtemApuracaoCredito, getMensagem, getNomeCampo and both overridden list methods keep their signatures. The 7003V1 subclass overrides obtemApuracaoCredito and builds its own parameters with getCondicoes, and it does not touch the F100 routing, so it compiles and behaves as before. The new protected method is purely additive.

Some comments become false and have to be fixed. The class header says F100 moves depending on whether the code ends in 06 or 07, and it now has to mention the overridable suffix method with 06 and 07 as the default. The inline Portuguese comments above the two conditions name 06 and 07 directly, and the English notes below them describe a check that no longer exists in that form. I will rewrite them to refer to the configured suffixes, keeping the 101 and 107 examples but presenting them as cases under the default.

A test should pin the complement for several codes under the default: 101, 106, 107, 206, and a code like 160 that contains "06" but does not end with it. In each case F100 should appear in exactly one of the two lists, in the same position as today. A second test should use a subclass whose suffixes add, for example, "08". It should check that 108 moves F100 to the list without establishment relation while 101 does not move, and that C100, C190 and F130 stay where they are. A third case with an empty suffix list should show F100 only in the first list.

Both the field name passed to getCredF100Base and the arguments given to the DAO are the same as today for the default suffixes, so the stored templates CRED_F100_BASE_QUANT and ALIQ_QUANT_MONO_UNID are unaffected.

@@ -2,8 +2,9 @@
  * Builds the quantity-based credit base lists on the 3001V1 abstract base and sets its calculation
  * instance through obtemApuracaoCredito. PIS or COFINS field names come from getPisCofins(). C100
  * always goes in the list with possible establishment relation, and C190 and F130 always go in the
- * list without it. F100 moves between the two depending on whether the credit code ends in 06 or
- * 07, and F100 and F130 hold DAO-rendered SQL rather than bare field names.
+ * list without it. F100 moves between the two depending on whether the credit code ends in one of
+ * the suffixes given by getSufixosCodCredF100SemRelacaoComEstabelecimento() (06 or 07 by default,
+ * overridable by subclasses), and F100 and F130 hold DAO-rendered SQL rather than bare field names.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraQuantBcPisTotM105_3001V1 extends RegraApuracaoCreditoValor3001V1Abstrata {
+
+    /**
+     * Default credit code suffixes that send the F100 base to the list without possibility of
+     * relation with the establishment.
+     */
+    private static final List<String> SUFIXOS_COD_CRED_F100_SEM_RELACAO = Collections.unmodifiableList(Arrays.asList("06", "07"));
 
     @Override
     protected void obtemApuracaoCredito() {
@@ -37,16 +45,12 @@
         }
         referencias.add(new ParametroCampoValor("C100", campo));
 
-        // Se não possui código de crédito 06 ou 07, consultar campo de VL na F100; 
-        if (!getCodCred().endsWith("06") && !getCodCred().endsWith("07")) {
-            // Codes ending in neither 06 nor 07, say 101, put F100 here; codes such as 107 leave
-            // it to the list without establishment relation.
-            campo = "VL_BC_PIS";
-
-            if (getPisCofins().equals(COFINS)) {
-                campo = "VL_BC_COFINS";
-            }
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+        // Se o código de crédito não termina em nenhum dos sufixos de
+        // getSufixosCodCredF100SemRelacaoComEstabelecimento(), consultar campo de VL na F100;
+        if (!isF100SemRelacaoComEstabelecimento()) {
+            // With the default suffixes 06 and 07, a code such as 101 puts F100 here; a code such
+            // as 107 leaves it to the list without establishment relation.
+            referencias.add(new ParametroCampoValor("F100", getCredF100Base(getCampoValorBcF100())));
         }
 
         return referencias;
@@ -69,20 +73,52 @@
         // field.
         referencias.add(new ParametroCampoValor("F130", getCredF130Base(campoF130)));
 
-        // Se possui código de crédito 06 ou 07, consultar campo de VL na F100; 
-        if (getCodCred().endsWith("06") || getCodCred().endsWith("07")) {
-            // Mirror of the check in the other list, so each code sends F100 to exactly one list.
-            campo = "VL_BC_PIS";
-
-            if (getPisCofins().equals(COFINS)) {
-                campo = "VL_BC_COFINS";
-            }
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+        // Se o código de crédito termina em um dos sufixos de
+        // getSufixosCodCredF100SemRelacaoComEstabelecimento(), consultar campo de VL na F100;
+        if (isF100SemRelacaoComEstabelecimento()) {
+            // Mirror of the check in the other list: both use the same predicate, so each code
+            // sends F100 to exactly one list whatever suffixes a subclass supplies.
+            referencias.add(new ParametroCampoValor("F100", getCredF100Base(getCampoValorBcF100())));
         }
 
         return referencias;
     }
     
+    /**
+     * Returns the credit code suffixes for which the F100 base is read in the list without
+     * possibility of relation with the establishment; for any other code it goes to the list
+     * with possible establishment relation. The default is 06 and 07. Subclasses may override
+     * this to route other credit codes; an empty list keeps F100 always in the list with
+     * possible establishment relation. Overrides are expected to return the same suffixes on
+     * every call, so both lists see the same answer.
+     */
+    protected List<String> getSufixosCodCredF100SemRelacaoComEstabelecimento() {
+        return SUFIXOS_COD_CRED_F100_SEM_RELACAO;
+    }
+
+    /**
+     * Single predicate shared by both lists, so F100 always ends up in exactly one of them.
+     */
+    private boolean isF100SemRelacaoComEstabelecimento() {
+        String codCred = getCodCred();
+
+        for (String sufixo : getSufixosCodCredF100SemRelacaoComEstabelecimento()) {
+            if (codCred.endsWith(sufixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCampoValorBcF100() {
+        String campo = "VL_BC_PIS";
+
+        if (getPisCofins().equals(COFINS)) {
+            campo = "VL_BC_COFINS";
+        }
+        return campo;
+    }
+
     private String getCredF130Base(String campo) {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         // Fills CAMPO_PC into the CRED_F130_BASE_QUANT template and returns the SQL text.
